Once the timer thread takes the waiting role info for submission, the store has already emptied itself. If that submission fails, for example because the device is offline, the role info is gone, and the server never hears about that role until the game saves a new one. The store needs a way to put a taken role info back after a failed submission, so the next attempt can retry it. A role info saved in the meantime is newer and must still win: a stale one must never come back on top of it.

The store does two things today. `save` inserts one row per role info, and `load` reads the row with the highest `_id` through a `"_id DESC"` query with limit `"1"`. When it finds a row it deletes every row with `db.delete(TABLE, null, null)` and returns the row it read. Both methods are `synchronized`, so the caller's thread and the agent's timer thread cannot interleave inside them. The weakness is the order of events. Emptying the table happens before anyone knows whether the submission worked. `load` is the only way out of the store, and from the moment it returns, the role info lives only in memory on the caller's side.

The agent probably calls `load` from its timer, tries to send the result and then drops it. Take a concrete case. The game saves role info A with role_id "1001" and server_id "s1". The timer calls `load` and gets A, and the table is now empty. The request fails. The next timer tick calls `load` again, finds no row and gets null. A is never sent, even though the whole point of keeping role infos in SQLite is that they survive until they are submitted.

One option is to split `load` into a peek that leaves the row alone and a separate confirm that deletes it. I would rather not do that. The agent already relies on `load` returning the newest role info and clearing the table. The test asserts that `load` returns null when nothing waits. Changing what `load` does would change what those callers get. Adding a separate way back leaves `load` exactly as it is and only gives the agent something to call when a submission does not go through.

So I add a `restore` method that takes a `RoleInfo` and puts it back. The doc comment already states the rule that matters: a later role info replaces the earlier ones. Once `load` has emptied the table, any row present when `restore` runs must have been saved after that `load`, so it is newer than the one being returned. In that case `restore` does nothing and reports false. When the table is empty, it inserts the role info and reports true. I count rows with `DatabaseUtils.queryNumEntries(db, TABLE)`, which needs an import of `android.database.DatabaseUtils`. Then `db.insert` runs on the same handle. Because `restore` is `synchronized` on the same monitor as `save` and `load`, no save can slip in between the count and the insert.

Ordering after a restore also works out. The reinserted row gets a fresh `_id`. The table is `AUTOINCREMENT`, so ids never go backwards even after deletes, and any `save` after the restore gets a higher id. `load`'s `_id DESC` query therefore still returns the newest role info: the restored one if nothing came after it, the later save otherwise. That matches the replacement rule. I also accept a null argument and return false for it. `load` returns null when nothing waits, and a caller that hands that result straight back should not crash the timer thread.

To keep the column mapping in one place, I move the `ContentValues` building out of `save` into a private `toValues(RoleInfo)`, which both `save` and `restore` use. I also move the cursor reading in `load` into a private `readRow(Cursor)`. The column names and the `getColumnIndexOrThrow` lookups stay exactly as they are. `save` still inserts the same six columns, and `load` still fills the same six setters. The schema, the database name and `DB_VERSION` do not change, so rows already stored on devices are read as before. The class comment gains a sentence about putting a taken role info back, since it currently says only that `load` takes the newest and empties the table.

With the new lines, the earlier example goes differently. `load` returns A and empties the table, the request fails, and the agent calls `restore(A)`. The table is empty, so A is inserted and `restore` returns true. On the next tick `load` returns A again, role_id "1001", and empties the table. In the second case the game saves B with role_id "1002" after the first `load` but before the failure is known. Then `restore(A)` finds one row, inserts nothing and returns false, and the next `load` returns B. A stale A never overtakes B.

One gap remains. If the process dies between `load` and `restore`, the role info is still lost, as it is today. Closing that would need `load` itself to stop deleting, which I have ruled out. Wiring `restore` into the agent's failure path is the agent's job and probably still has to be done there. Nothing in this store calls it on its own.

A test should pin down three things. First, save A, load, restore(A) returns true, and a second `load` returns A with all six fields intact. Second, save A, load, save B, restore(A) returns false, and `load` returns B. Third, `restore(null)` returns false and leaves `load` returning null. A fourth case would check that after restore(A) and save(C), `load` returns C, which confirms the id ordering.

@@ -3,13 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Role infos not yet submitted, kept in SQLite so they survive the process. {@link #save} adds one;
  * {@link #load} takes the newest for submission and empties the table, since a later role info
- * replaces the earlier ones. Called from the caller's thread and from the agent's timer thread.
+ * replaces the earlier ones. When that submission fails, {@link #restore} puts the taken role info
+ * back, unless a newer one has been saved in the meantime. Called from the caller's thread and from
+ * the agent's timer thread.
  */
 public class RoleDbManager {
 
@@ -45,14 +48,7 @@
 	}
 
 	public synchronized void save(RoleInfo info) {
-		ContentValues values = new ContentValues();
-		values.put("role_id", info.getRoleId());
-		values.put("role_name", info.getRoleName());
-		values.put("server_id", info.getServerId());
-		values.put("role_level", info.getRoleLevel());
-		values.put("server_name", info.getServerName());
-		values.put("timestamp", info.getTimestamp());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		helper.getWritableDatabase().insert(TABLE, null, toValues(info));
 	}
 
 	/**
@@ -64,13 +60,7 @@
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC", "1");
 		try {
 			if (cursor.moveToFirst()) {
-				info = new RoleInfo();
-				info.setRoleId(cursor.getString(cursor.getColumnIndexOrThrow("role_id")));
-				info.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow("role_name")));
-				info.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("server_id")));
-				info.setRoleLevel(cursor.getString(cursor.getColumnIndexOrThrow("role_level")));
-				info.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("server_name")));
-				info.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+				info = readRow(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -80,4 +70,44 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Puts back a role info taken by {@link #load} whose submission did not succeed. A role info
+	 * saved since then is newer and replaces it, so in that case nothing is put back.
+	 *
+	 * @return true when the role info is waiting again, false when a newer one was already waiting
+	 */
+	public synchronized boolean restore(RoleInfo info) {
+		if (info == null) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
+			return false;
+		}
+		db.insert(TABLE, null, toValues(info));
+		return true;
+	}
+
+	private static ContentValues toValues(RoleInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("role_id", info.getRoleId());
+		values.put("role_name", info.getRoleName());
+		values.put("server_id", info.getServerId());
+		values.put("role_level", info.getRoleLevel());
+		values.put("server_name", info.getServerName());
+		values.put("timestamp", info.getTimestamp());
+		return values;
+	}
+
+	private static RoleInfo readRow(Cursor cursor) {
+		RoleInfo info = new RoleInfo();
+		info.setRoleId(cursor.getString(cursor.getColumnIndexOrThrow("role_id")));
+		info.setRoleName(cursor.getString(cursor.getColumnIndexOrThrow("role_name")));
+		info.setServerId(cursor.getString(cursor.getColumnIndexOrThrow("server_id")));
+		info.setRoleLevel(cursor.getString(cursor.getColumnIndexOrThrow("role_level")));
+		info.setServerName(cursor.getString(cursor.getColumnIndexOrThrow("server_name")));
+		info.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+		return info;
+	}
 }
